When a duel can't start because the arena is obstructed, the floor is unstable or a mob is inside, the action bar only names the kind of problem. The arena is large, so one stray block high up, one gap in the floor or one small animal can take a long hunt to find. The message should also give the coordinates of the offending block or mob nearest to the player. Problems that have no single place, such as too many players, should read as they do now, and the rules for when a duel may start must not change.

When the arena check fails, the client branch calls pPlayer.m_5661_ with status.getErrorMessage() and nothing else. That message is a component held by the status constant, created in the constructor from a translation key alone. It can say that the arena is obstructed, but it has no way to say where.

The information exists for a moment and is then thrown away. isArenaObstructed and isArenaUnstable both walk a stream of positions and end in anyMatch, so the position that fails the test is known inside the lambda and then collapses to a boolean. getArenaStatus turns that boolean into a status, and by the time the click handler runs there is nothing left to point with.

This matters because the obstruction test covers eight layers, and any non-air block other than the pit itself counts. A torch or a leaf near the edge of the top layer is easy to overlook from the middle. The floor test is just as strict, since every block under the circle has to give full support on its upper face, and a slab or a path-like block may look perfectly solid to the player.

I want the two tests to stay the only definition of what counts as a problem. If I write a second search with its own conditions, the message can one day point at a block the check accepts, or find nothing when the check refuses. So I move each condition into a private method that returns the offending positions as a stream, getObstructions and getWeakFloor, and the two boolean methods ask whether that stream has any element. findAny is short-circuiting like anyMatch, so they still stop at the first hit and return the same answers.

That equivalence is important beyond this block. The running duel also calls isArenaObstructed and isArenaUnstable on its own arena, so their names, parameters and results have to hold. They do, because the predicates are carried over unchanged and only the terminal operation differs.

The obvious alternative is to have getArenaStatus return the position along with the status. I decide against it because it would change the return type of a public method, and because the first hit in scan order is not the most useful one. The scan starts from a corner fixed by the iteration, which may be on the far side of the arena. The nearest one is what a player wants to walk to, and finding it needs the full set of candidates and the player's position, which the status check doesn't have.

Marking the blocks with particles is another option, and it would look nicer. It needs a decision on how long to show them, something to keep spawning them, and some answer for an arena with hundreds of bad blocks. Coordinates in the same action bar line need none of that, and parentheses with three numbers need no new translation. The cost is that the player has to read coordinates, which a server may choose to hide from the debug screen; I accept that for a message about a block they are trying to clear.

So getNearestProblem takes the level, the centre, the status and a point to measure from. For OBSTRUCTED and UNSTABLE it uses the two position streams. For CROWDED it takes the living entities in the arena, keeps the mobs and maps them to their block positions. VALID and UNFAIR give an empty stream, because five players in the circle are not a problem at one place. An empty stream ends in null, and null means the plain message.

One trap is in the streams themselves. getBlockStream probably walks a single reused mutable position, as the game's own box iteration does. A boolean test doesn't care, but min keeps its best candidate while the cursor moves on, so it would compare the cursor with itself and return wherever the walk ends. I therefore map every position through BlockPos::m_7949_, which gives an immutable copy, before min sees it. I also say so in the comment on the stream methods, since whoever uses them next faces the same hazard.

The distance is measured from the middle of the candidate block to the player's exact position. Using the low corner would favour blocks on one side by up to half a block per axis, which shows when two candidates are almost equally close. On a true tie min keeps the earlier one in the stream, which is fine here, because either answer is correct and the player clears them one at a time.

Take a pit at 100, 64, 100 and a player at 98.5, 64.0, 100.5, with leaves at 94, 67, 101 and at 108, 65, 95. Today the action bar shows the obstructed text and stops there. With the new lines the squared distances are 16 + 12.25 + 1, or 29.25, for the first leaf and 100 + 2.25 + 25, or 127.25, for the second, so the same text is followed by (94, 67, 101). Once that leaf is gone, the next click points to (108, 65, 95).

If the only fault is a missing floor block at 103, 63, 98, the unstable text is followed by (103, 63, 98), one layer below the pit, so the player knows to look down. With too many players inside, getNearestProblem returns null and the line reads exactly as it does now. The same fallback covers a search that comes back empty for any other reason, so a refusal never ends without a message.

Building the text needs care as well. The component on each enum constant is shared by every failed click, so appending to it directly would leave old coordinates in it and grow the line each time. getErrorMessageAt copies the component first and appends to the copy, while getErrorMessage keeps returning the plain one. The extra search costs one full pass over the relevant layers, but it happens only on the client, only on a click, and only after the check has already failed; the server branch still does nothing but start the duel when the status is VALID.

A test should place two obstructions at different distances and expect the nearer one, then move the measuring point and expect the other, which also catches a lost immutable copy. It should cover a floor gap, a single mob, and UNFAIR returning null. I would also call getErrorMessageAt twice on the same status with different positions and check that the second result contains only the second position and that getErrorMessage is still bare. Finally, an empty, solid arena should still make both boolean checks return false, and the pit block itself must never be reported as an obstruction.

@@ -3,11 +3,14 @@
  * duel, and a sapphire in hand goes to the block entity. The arena is a 12-block-radius circle,
  * eight layers tall, starting at the block's own layer. getArenaStatus checks the space is empty,
  * the floor is solid and not too many entities are inside before the server side starts a duel.
+ * When the check fails, the message also gives the position of the offending block or mob that is
+ * nearest to the player, if the problem has one.
  * The ACTIVE state makes the block unbreakable and blast-proof. Removing the block stops any duel
  * registered at its position, and state changes are passed on to the block entity.
  */
 package us.garlevia.stormward.block;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -126,8 +129,11 @@
                 }
             } else {
                 if (status != ArenaStatus.VALID) {
+                    // Searched only after the check has failed, and only on the client, which is
+                    // the side that shows the message.
+                    BlockPos problem = getNearestProblem(pLevel, pPos, status, pPlayer.m_20182_());
                     // The second argument puts the message in the action bar rather than in chat.
-                    pPlayer.m_5661_(status.getErrorMessage(), true);
+                    pPlayer.m_5661_(status.getErrorMessageAt(problem), true);
                 }
             }
 
@@ -241,15 +247,32 @@
     }
 
     public static boolean isArenaObstructed(Level pLevel, BlockPos pCenter) {
+        // Stops at the first hit; where it is doesn't matter here.
+        return getObstructions(pLevel, pCenter).findAny().isPresent();
+    }
+
+    public static boolean isArenaUnstable(Level pLevel, BlockPos pCenter) {
+        return getWeakFloor(pLevel, pCenter).findAny().isPresent();
+    }
+
+    /**
+     * @return the positions of all blocks that obstruct the arena. The stream may reuse one mutable
+     * position, so copy any position that is kept.
+     */
+    private static Stream<BlockPos> getObstructions(Level pLevel, BlockPos pCenter) {
         // The pit block itself is skipped; any other non-air block in the eight layers makes the
         // arena obstructed.
-        return getBlockStream(pCenter, 0, ARENA_HEIGHT - 1).anyMatch(pos -> !pos.equals(pCenter) && !pLevel.m_8055_(pos).m_60795_());
-    }
-
-    public static boolean isArenaUnstable(Level pLevel, BlockPos pCenter) {
+        return getBlockStream(pCenter, 0, ARENA_HEIGHT - 1).filter(pos -> !pos.equals(pCenter) && !pLevel.m_8055_(pos).m_60795_());
+    }
+
+    /**
+     * @return the positions of all floor blocks that make the arena unstable. The stream may reuse
+     * one mutable position, so copy any position that is kept.
+     */
+    private static Stream<BlockPos> getWeakFloor(Level pLevel, BlockPos pCenter) {
         // Checks the layer just below the center: every block under the circle must give full
         // support on its upper face.
-        return getBlockStream(pCenter, -1, -1).anyMatch(pos -> !pLevel.m_8055_(pos).m_60659_(pLevel, pos, Direction.UP, SupportType.FULL));
+        return getBlockStream(pCenter, -1, -1).filter(pos -> !pLevel.m_8055_(pos).m_60659_(pLevel, pos, Direction.UP, SupportType.FULL));
     }
 
     /**
@@ -273,6 +296,37 @@
         // narrowed by the caller's predicate.
         AABB aabb = new AABB(pPos.m_7918_(-ARENA_RADIUS, 0, -ARENA_RADIUS), pPos.m_7918_(ARENA_RADIUS, ARENA_HEIGHT - 1, ARENA_RADIUS));
         return pLevel.m_6443_(pClass, aabb, pPredicate);
+    }
+
+    /**
+     * @return the position of the block or mob behind the given status that is nearest to pFrom, or
+     * null if the status has no single place to point at
+     */
+    @Nullable
+    public static BlockPos getNearestProblem(Level pLevel, BlockPos pCenter, ArenaStatus pStatus, Vec3 pFrom) {
+        Stream<BlockPos> problems = switch (pStatus) {
+            case OBSTRUCTED -> getObstructions(pLevel, pCenter);
+            case UNSTABLE -> getWeakFloor(pLevel, pCenter);
+            case CROWDED -> getLivingEntitiesInArena(pLevel, pCenter).stream()
+                    .filter(entity -> entity instanceof Mob)
+                    .map(Entity::m_20183_);
+            // Too many players is not a problem at one place.
+            case VALID, UNFAIR -> Stream.empty();
+        };
+
+        // Each position is copied first, because min holds on to its best candidate while the
+        // stream moves on.
+        return problems.map(BlockPos::m_7949_)
+                .min(Comparator.comparingDouble(pos -> getDistanceSqr(pos, pFrom)))
+                .orElse(null);
+    }
+
+    private static double getDistanceSqr(BlockPos pPos, Vec3 pFrom) {
+        // Measured from the middle of the block, so no side of the player is favored.
+        double x = pPos.m_123341_() + 0.5 - pFrom.m_7096_();
+        double y = pPos.m_123342_() + 0.5 - pFrom.m_7098_();
+        double z = pPos.m_123343_() + 0.5 - pFrom.m_7094_();
+        return x * x + y * y + z * z;
     }
 
     public static ArenaStatus getArenaStatus(Level pLevel, BlockPos pPos) {
@@ -321,6 +375,20 @@
             this.errorMessage = Component.m_237115_(pKey);
         }
 
+        /**
+         * @return the error message followed by the given position, or the plain message if the
+         * position is null
+         */
+        public Component getErrorMessageAt(@Nullable BlockPos pPos) {
+            if (pPos == null) {
+                return getErrorMessage();
+            }
+
+            // The stored message is shared by every failed attempt, so only a copy is appended to.
+            return errorMessage.m_6881_()
+                    .m_130946_(" (" + pPos.m_123341_() + ", " + pPos.m_123342_() + ", " + pPos.m_123343_() + ")");
+        }
+
         public Component getErrorMessage() {
             return errorMessage;
         }
